A new macro can only be added at the end of a TopicalMacro list. Users who keep their macros in a chosen order need to add one at any position, keeping every existing entry. An impossible position should be refused and leave the list alone.

The only way to add an entry today is append, which calls dict.add(ref) and so always puts the macro last. The header comment describes entries as addressed by list index, with put and delete working around an index, but neither makes room for a new entry at one. Order also survives storage, since the sidecar holds one line per entry. A caller who wants a new macro at the top has to append it and then shuffle every other entry through put, which is clumsy and easy to get wrong.

I want an insert that takes the macro and the index, in the same argument order as put, and answers with a boolean. put already returns false for an index equal to or past the count, so a refusal fits better here than an exception. Adding an optional position to append would blur a method whose meaning is simple, and changing put so that it shifts entries would break its replacing behaviour. ArrayList can already add at an index, so there is no need to copy the list into an array and rebuild it.

The bound needs care. An index equal to the count is a valid place for insertion, namely the end, although put refuses it. Below zero or above the count there is no place, so the check has to come before dict is touched. With entries [a, b], append of x can only give [a, b, x]. Insert of x at 0 gives [x, a, b], at 1 it gives [a, x, b], and at 2 it matches append. At 3 or -1 it returns false and the list stays [a, b].

The stored line format has no reason to change, because an inserted macro is an ordinary entry. The header comment should mention insertion next to put and delete, since it sums up how indexes are used. A test should pin down the start, middle and end positions, both refusals with the count unchanged, an insertion at 0 into an empty list, and a save and load that keeps the inserted macro at its index.

@@ -3,7 +3,8 @@
  * canonical path plus ".macro". saveSidecar writes one line per entry through Macro.toString and
  * replaces the file, and LoadSidecar reads the lines back through Macro.FromString, skipping empty
  * ones. Entries are addressed by list index: get(String) finds it by comparing macro text without
- * regard to case or surrounding spaces, and put and delete rebuild the list around that index.
+ * regard to case or surrounding spaces, put and delete rebuild the list around that index, and
+ * insert opens a new place at it, moving the later entries up one.
  * Loading never throws; a failure gives an empty list.
  */
 package com.belrador.data;
@@ -100,6 +101,23 @@
     return true;
   }
 
+  /**
+   * Places the macro before the entry now at nNth, so that entry and all later ones move up one:
+   * inserting x at 0 into [a, b] gives [x, a, b]. An index equal to the count adds at the end; one
+   * below zero or past the count returns false and leaves the list as it was.
+   */
+  public boolean insert(Macro ref, int nNth) {
+    // Unlike put, the count itself is a valid position here.
+    if (nNth < 0 || nNth > dict.size()) {
+      return false;
+    }
+    dict.add(nNth, ref);
+    return true;
+  }
+
+  /**
+   * Adds the macro after the last entry; insert places it elsewhere.
+   */
   public void append(Macro ref) {
     dict.add(ref);
   }
